The work-mode picker can send mode changes to the camera that nobody asked for. It is rebuilt on every rotation, and only the portrait rebuild ignores the slider's first settle. In landscape, the settle on the first item can switch the device to that mode before the picker scrolls to the real one. In portrait, the one-shot ignore can stay armed if no settle arrives, and then the user's next swipe is dropped. The picker should report a mode only when the user moves it, in both orientations, and the two near-identical picker builders should share one implementation.

Today the picker is built by two methods, addPortRvModeView and addLandRvModeView, which are copies of each other. They differ only in the layout manager orientation, the padding axis and amount, the boolean passed to WorkModeAdapter, and the container background. Both call configLayoutAdapter. That method attaches the slider callback, and the callback sends setCurWorkMode whenever the settled item's name differs from Hi3559DevWorkingManager's current mode.

The only guard against settles started by code is the package-private boolean changeToPortraitLayout. resizeSurfaceView sets it just before changeToPortraitLayout() rebuilds the portrait picker. The first slider callback after that clears it and returns. The landscape branch calls changeToLandscapeLayout() with no such flag, so its rebuild is unguarded. That asymmetry is the core defect.

The portrait flag probably exists because a freshly built SliderLayoutManager reports a settle on the item it starts at, position 0, before updatePosition's delayed scroll moves it. Suppose modeList is A, B, C and the device is in C. On rotating to landscape, that first callback carries position 0. modeList.get(0) is A and A differs from C, so setCurWorkMode("A") goes to the camera. About 100 ms later MSG_UPDATE_MODE_DELAY smooth-scrolls to position 2, and the next settle compares C against whatever the device now reports. If the device has already switched to A, C is sent back. Rotating the screen should never change the camera's mode, and here it can do so twice.

The portrait guard has the opposite problem. It is a single shot that relies on a callback actually arriving. If the rebuilt picker reports no settle, the flag stays true. The picker might already rest where it belongs, or the smooth scroll to the same position might not move it. Then the user's first real swipe, say from A to B, is swallowed by the early return, and the camera stays in A while the picker shows B. The code also never clears the flag when the user touches the picker. That is why a leftover flag shows up as a lost swipe.

One fix the code suggests is to copy the flag into the landscape branch, with something like a changeToLandscapeLayout field set before changeToLandscapeLayout(). That closes the landscape hole, but it keeps the stuck-flag problem and doubles it. Counting callbacks is simply the wrong signal. What matters is who moved the picker.

RecyclerView already tells us that. A scroll the user starts always passes through SCROLL_STATE_DRAGGING, and smoothScrollToPosition never does. So I mute slider callbacks whenever the picker is rebuilt or scrolled by code, and unmute them in an OnScrollListener the moment the user starts dragging. After a drag the snap helper's fling goes dragging, then settling, then idle. The settle the user causes therefore arrives with the mute already lifted and is reported as before. A leftover mute can no longer eat a swipe, because the swipe itself clears it.

For the merge, addPortRvModeView and addLandRvModeView stay as protected methods with the same names and signatures. Subclasses call addPortRvModeView directly, and the orientation code uses both. Each becomes a one-line call into a private builder that takes a boolean for portrait. The builder sets the mute first. It then creates the RecyclerView, snap helper, SliderLayoutManager and padding exactly as the two copies did, choosing HORIZONTAL or VERTICAL, width minus 10dp or height minus 40dp, and a null background or bg_toleft_bottomleft_corners_10 by the flag. It registers the drag listener and passes the same flag to WorkModeAdapter, which matches today's true for portrait and false for landscape. The padding arithmetic keeps its worked examples: 540 - 30 = 510 px per side in portrait and 540 - 120 = 420 px in landscape for a 1080 px dimension at 3x density.

Setting the mute inside the builder, not in resizeSurfaceView, means every rebuild is covered whatever the caller. That includes the initial addPortRvModeView call a subclass makes during setup, which today runs without the portrait flag because only resizeSurfaceView sets it. For the same reason the new field starts as true. resizeSurfaceView no longer needs to set anything before changeToPortraitLayout(), so that line and its comment go. The orientation branching and the ConstraintSet swap stay as they are. The changeToPortraitLayout field goes away. The field reads as if only portrait needed guarding, and keeping it next to a method of the same name invites confusion. No caller outside this class sets it as far as I know, but that still has to be checked in the same package.

In the slider callback, the early return now tests the mute instead of the one-shot flag, and it no longer clears anything. Only a drag clears it. I keep the comparison against the device's current mode. After a drag the user can let the picker snap back onto the mode that is already active, and that should not resend it. The comment above the comparison changes to say so, since the old reason, avoiding a resend from updatePosition's scroll, is now handled by the mute.

The delayed MSG_UPDATE_MODE_DELAY handler also needs care. Between updatePosition queuing it and the 100 ms delay running out, the user may already have grabbed the picker. That drag clears the mute. Scrolling by code right then would fight the finger, and its settle would go out unmuted. So the handler still calls notifyDataSetChanged to redraw the selection flags, but it starts the smooth scroll only when rv_mode is not in SCROLL_STATE_DRAGGING. When it does scroll, it sets the mute again right before smoothScrollToPosition, which makes it safe even when no rebuild came first. The comment above that case changes to mention the skip.

Label taps are unaffected. That listener calls setCurWorkMode directly and never goes through the slider callback. An empty current mode is covered as well. updatePosition returns early without queuing a scroll, the mute set by the rebuild stays on, and the settle on position 0 no longer sends the first mode in modeList to a device whose mode is simply unknown yet. Today, in landscape, newName is compared with an empty string and is sent.

Run the examples again under the new lines. With modes A, B, C and the device in C, rotating to landscape mutes the callback in the builder. The initial settle on A returns early, the delayed scroll to position 2 runs with the mute set, and nothing is sent. If the user then drags from C to B, the drag clears the mute, the settle reports position 1, B differs from C, and setCurWorkMode("B") is called. In portrait, if the rebuild reports no settle at all, the first swipe still clears the mute on drag, so a swipe to B is sent instead of dropped.

A test should pin down that rebuilding in either orientation, followed by the scroll that updatePosition queues, produces no setCurWorkMode call, including when the current mode is empty. It should check that a drag followed by a settle on a different item produces exactly one call with that item's name, and that a drag settling back on the current mode produces none. It should cover the stuck case: a rebuild with no settle, then a drag to another item, still sends that item. Finally, if MSG_UPDATE_MODE_DELAY arrives mid-drag, the picker must not be scrolled by code.

@@ -110,11 +110,11 @@
     private ConstraintSet portraitConstraintSet;
     private ConstraintSet landscapeConstraintSet;
     /**
-     * Set by resizeSurfaceView just before the portrait picker is rebuilt; the first slider
-     * callback after that clears it and returns, so settling the new picker does not send a mode
-     * change to the device.
-     */
-    boolean changeToPortraitLayout = false;
+     * True while the picker is moved by code rather than by the user: set whenever the picker is
+     * rebuilt and when the delayed scroll queued by updatePosition starts, cleared as soon as the
+     * user starts dragging. While set, slider callbacks send nothing to the device.
+     */
+    private boolean suppressSliderCallback = true;
 
 
 
@@ -190,12 +190,22 @@
         landscapeConstraintSet.clone(context, R.layout.fragment_camera_preview_land);
     }
 
+    protected void addPortRvModeView() {
+        buildRvModeView(true);
+    }
+
+    protected void addLandRvModeView() {
+        buildRvModeView(false);
+    }
+
     /**
      * Rebuilds the picker from scratch on each call, replacing any older RecyclerView in the
-     * container, so the adapter, snap helper and layout manager always match the current
-     * orientation.
-     */
-    protected void addPortRvModeView() {
+     * container, so the adapter, snap helper and layout manager always match the orientation.
+     * Slider callbacks are muted from here until the user drags the new picker, so neither the
+     * rebuild nor the scroll queued by updatePosition sends a mode change to the device.
+     */
+    private void buildRvModeView(boolean portrait) {
+        suppressSliderCallback = true;
         rv_mode_container.removeAllViews();
 
         rv_mode = new RecyclerView(context);
@@ -211,52 +221,46 @@
         final LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rv_mode);
 
-        workModeSliderLayoutManager = new SliderLayoutManager(context, RecyclerView.HORIZONTAL);
+        workModeSliderLayoutManager = new SliderLayoutManager(context,
+                portrait ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
         workModeSliderLayoutManager.setDifferLength(true);
         rv_mode.setLayoutManager(workModeSliderLayoutManager);
 
-        // Padding of half the screen width minus 10dp lets the first and last items scroll to the
-        // middle, where the snap helper centres them; clipToPadding is off so items still draw in
-        // the padding. Example: 1080 px wide at 3x density gives 540 - 30 = 510 px per side.
-        int sidePadding = DisplayHelper.getScreenWidth(context)/2 - DisplayHelper.dpToPx(10);
-        rv_mode.setPadding(sidePadding, 0, sidePadding, 0);
-        workModeAdapter = new WorkModeAdapter(context,modeList,true);
+        if (portrait) {
+            // Padding of half the screen width minus 10dp lets the first and last items scroll to
+            // the middle, where the snap helper centres them; clipToPadding is off so items still
+            // draw in the padding. Example: 1080 px wide at 3x density gives 540 - 30 = 510 px.
+            int sidePadding = DisplayHelper.getScreenWidth(context)/2 - DisplayHelper.dpToPx(10);
+            rv_mode.setPadding(sidePadding, 0, sidePadding, 0);
+        } else {
+            // Same centring idea along the height, minus 40dp. Example: 1080 px high at 3x
+            // density gives 540 - 120 = 420 px top and bottom.
+            int sidePadding = DisplayHelper.getScreenHeight(context)/2 - DisplayHelper.dpToPx(40);//减去菜单高度
+            rv_mode.setPadding(0, sidePadding, 0, sidePadding);
+        }
+
+        // Only a scroll started by the user passes through the dragging state, so that is where
+        // slider callbacks are unmuted; the settle after the drag is then reported normally.
+        rv_mode.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    suppressSliderCallback = false;
+                }
+            }
+        });
+
+        workModeAdapter = new WorkModeAdapter(context,modeList,portrait);
         rv_mode.setAdapter(workModeAdapter);
         // Must follow creation of the adapter and layout manager, because it attaches listeners to
         // both.
         configLayoutAdapter();
-        rv_mode_container.setBackground(null);
-    }
-
-    protected void addLandRvModeView() {
-        rv_mode_container.removeAllViews();
-
-        rv_mode = new RecyclerView(context);
-        rv_mode.setClipToPadding(false);
-        rv_mode.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        rv_mode.setLayoutParams(layoutParams);
-        rv_mode_container.addView(rv_mode);
-
-        rv_mode.setHasFixedSize(true);
-        final LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(rv_mode);
-
-        workModeSliderLayoutManager = new SliderLayoutManager(context, RecyclerView.VERTICAL);
-        workModeSliderLayoutManager.setDifferLength(true);
-        rv_mode.setLayoutManager(workModeSliderLayoutManager);
-
-        // Same centring idea as portrait but along the height, minus 40dp. Example: 1080 px high
-        // at 3x density gives 540 - 120 = 420 px top and bottom.
-        int sidePadding = DisplayHelper.getScreenHeight(context)/2 - DisplayHelper.dpToPx(40);//减去菜单高度
-        rv_mode.setPadding(0, sidePadding, 0, sidePadding);
-        workModeAdapter = new WorkModeAdapter(context,modeList,false);
-        rv_mode.setAdapter(workModeAdapter);
-        configLayoutAdapter();
-
-        rv_mode_container.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_toleft_bottomleft_corners_10));
+
+        if (portrait) {
+            rv_mode_container.setBackground(null);
+        } else {
+            rv_mode_container.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_toleft_bottomleft_corners_10));
+        }
     }
 
 
@@ -307,13 +311,14 @@
 
         workModeSliderLayoutManager.setCallback((layoutPosition) -> {
 
-            if(changeToPortraitLayout){
-                changeToPortraitLayout = false;
+            // Settles caused by a rebuild or by updatePosition's scroll are ignored; the mute
+            // stays until the user drags the picker.
+            if(suppressSliderCallback){
                 return;
             }
 
             // Only sends the mode when the settled item differs from the device's current one, so
-            // the scroll that updatePosition starts does not resend the mode already active.
+            // a drag that snaps back onto the active mode does not resend it.
             String newName = modeList.get(layoutPosition).getName();
             String curName = Hi3559DevWorkingManager.Companion.getInstance().getCur_work_mode();
             if(!newName.equals(curName)){
@@ -413,11 +418,15 @@
                 CameraLostConnectDialog.getInstance().dismiss();
                 break;
             // Redraws the selection flags set in updatePosition, then scrolls the chosen mode to
-            // the centre.
+            // the centre, unless the user is already dragging the picker. The scroll runs with
+            // slider callbacks muted.
             case MSG_UPDATE_MODE_DELAY:
                 int position = msg.arg1;
                 workModeAdapter.notifyDataSetChanged();
-                rv_mode.smoothScrollToPosition(position);
+                if (rv_mode.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    suppressSliderCallback = true;
+                    rv_mode.smoothScrollToPosition(position);
+                }
                 break;
         }
     }
@@ -517,9 +526,6 @@
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             changeToLandscapeLayout();
         }else{
-            // The flag must be set before the portrait picker is rebuilt, so the slider callback
-            // fired by the rebuild is ignored.
-            changeToPortraitLayout = true;
             changeToPortraitLayout();
         }
         // Called before a ConstraintSet is applied, so the constraint change is animated.
